Shards accept whatever velocity the spawning code passes. A NaN or infinite component turns the shard's position into NaN or infinity, and the camera cutoff in the render method does not catch it. NaN and infinity both fail the `< 0.64` test, so the shard is still drawn with broken geometry. One bad spawn call should cost at most a single harmless shard, never a corrupt draw.

The constructor copies the spawn arguments straight into `f_107215_`, `f_107216_` and `f_107217_`, and the comment above those lines says the spawning code alone decides drift. That is fine for sane input, but nothing checks the values. Every tick the velocity is applied to the position and then multiplied by the 0.85 friction. A NaN stays NaN through all of that, and an infinity stays infinite. In the render override the interpolated position goes into `m_82557_` against the camera position, and the result is compared with `< 0.64D` to skip shards that are very close. Every ordered comparison with NaN is false, and infinity is not below 0.64 either. So a broken shard falls through to `super.m_5744_` and is drawn with non-finite vertices for its whole lifetime.

The fix belongs in two places, and both serve the same goal of never drawing a shard from non-finite numbers. First, the constructor should sanitise velocity. Each component that is not finite (`Double.isFinite` false) becomes 0.0. The shard then sits at its spawn point, spins and fades like any other, and a bad velocity argument costs only the drift. I put this in a small static helper inside `Shard` so that the three assignments stay one line each. Second, the render method needs a guard for the case the constructor cannot repair: a spawn position that is already non-finite, or a position that overflows. I keep the squared distance in a local and skip drawing when it is not finite as well as when it is below 0.64. Checking the distance instead of each coordinate covers NaN and infinity in any axis with one test, because either one makes the squared distance NaN or infinite.

I considered removing the particle outright when it sees bad input. The class already ends its own life through the lifetime and age fields, though, and the fade in `m_5989_` divides by `f_107225_`, which stays at least 18. A skipped shard therefore still expires on schedule without new lifecycle code. Zeroing the velocity also respects the spawning code's intent better than throwing the shard away, since the position and colour are still usable.

Edge cases: finite velocities, including very large ones and zero, pass through unchanged, so normal shards behave exactly as today. The 0.64 cutoff and its comparison stay as they are for finite distances. A shard whose velocity is finite but whose position later overflows to infinity is caught by the render guard. The constructor comment has to change, since velocity is no longer taken entirely straight from the arguments.

Two examples. A shard spawned with dx = NaN currently gets `f_107215_` = NaN, its x becomes NaN after the first tick, the distance is NaN, and `NaN < 0.64` is false, so it is drawn. With the change, dx becomes 0.0 and the shard is drawn normally at its spawn x. A shard spawned at x = Infinity currently has an infinite distance, which is not below 0.64, so it is drawn. With the change, `Double.isFinite` rejects the distance and the shard is never drawn until its lifetime runs out. A test should cover both cases, and should also check that a shard with finite velocity such as 0.1 keeps exactly that value.

@@ -32,11 +32,13 @@
     private static final class Shard extends TextureSheetParticle {
         Shard(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
             super(level, x, y, z, dx, dy, dz);
-            // Velocity is taken straight from the spawn arguments, so the spawning code alone sets
-            // drift direction and speed.
-            this.f_107215_ = dx;
-            this.f_107216_ = dy;
-            this.f_107217_ = dz;
+            // Velocity is taken from the spawn arguments, so the spawning code alone sets drift
+            // direction and speed. A NaN or infinite component is treated as 0 so one bad spawn
+            // call cannot push the shard's position to non-finite values; the shard then stays
+            // at its spawn point and still spins and fades normally.
+            this.f_107215_ = finiteOrZero(dx);
+            this.f_107216_ = finiteOrZero(dy);
+            this.f_107217_ = finiteOrZero(dz);
             this.f_172258_ = 0.85F;
             this.f_107226_ = 0.02F;
             this.f_107219_ = false;
@@ -76,9 +78,16 @@
                     Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_),
                     Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_));
             // Skips drawing when m_82557_ between the camera and the interpolated position is
-            // below 0.64, a smaller cutoff than the dash shard's 2.25.
-            if (camera.m_90583_().m_82557_(position) < 0.64D) return;
+            // below 0.64, a smaller cutoff than the dash shard's 2.25. A NaN or infinite distance
+            // means the position itself is broken; it would slip past the comparison, so it is
+            // skipped explicitly and the shard simply expires with its lifetime.
+            double distanceSq = camera.m_90583_().m_82557_(position);
+            if (!Double.isFinite(distanceSq) || distanceSq < 0.64D) return;
             super.m_5744_(vertices, camera, partialTick);
+        }
+
+        private static double finiteOrZero(double value) {
+            return Double.isFinite(value) ? value : 0.0D;
         }
 
         @Override
